When a staff member sends a reaction and moves on before the server answers, the late confirmation closes whatever reaction picker is open by then, even one just opened for another message. It also disturbs the cached thread beyond the reacted message: message entries that are not objects vanish, a missing message list turns into an empty one, and the thread is replaced even when nothing in it changed. A confirmation should affect only the message it confirms and the picker it came from. A picker opened meanwhile must stay open, and a thread with nothing to change must be left alone.

The request is a suspending call, so anything the user can touch may change between sending the reaction and getting the answer. The function already respects that for the thread: it remembers threadId before the call and compares it with selectedThreadId afterwards. It does not do the same for the picker. At the end it sets reactionTarget and reactionPicker to null without asking whether they still hold what they held when the reaction was sent.

Take a concrete case. The reaction goes out while the target is the message with seq 7 and the picker holds "a". Before the answer arrives the user opens the picker on the message with seq 9, so the target is now that message and the picker holds "b". With the present lines both become null and the picker closes under the user's finger. With the new lines both values differ from the remembered ones, so both stay and the user can carry on choosing.

The remedy is to remember both values right after the thread id is read, before the request is built, and to clear only if nothing else has been opened since. I judge the two together rather than each on its own. The picker is just a string, and I do not want to rely on it being different for every message. If the target has moved to another message while the string happens to be the same, clearing the picker alone would still close the wrong one.

Null needs separate treatment. If the user simply dismisses the picker while waiting, the picker is null but the target may still be the old message. Demanding that both values be unchanged would then leave that old target behind, where today it is cleared. So only a value that is non-null and different from the remembered one counts as a replacement; null or the same value still leads to both being cleared. One limit remains: closing and reopening the same picker on the same message looks identical to never having closed it, so it is cleared as it is now. I accept that, because telling the two apart would need some extra marker from whoever opens the picker.

The second half is the cached thread. The messages array is rebuilt through mapNotNull with a cast to JsonObject, so any entry that is not an object is lost. With messages holding an object of seq 7, a JSON null and an object of seq 8, and a confirmation for sequence 7, the present lines store two entries. The new lines map over the array itself and test each entry's type in the condition, so three entries come out in the same order and only the first has a new reactions value. Confirming a reaction is no reason to tidy the rest of the list.

The same expression falls back to an empty list when messages is absent or not an array, and then stores that empty list. A thread whose messages are not there thus ends up claiming to have none. Without an array there is no message to update, so the new lines do nothing in that case.

The last part is the write itself. Today thread.value is assigned at the end of the branch whatever happened before, so a confirmation for sequence 42 that matches no cached message still replaces the thread with a converted copy. Anything observing that state is probably woken for nothing. I move the assignment to where the new list is built and make it depend on the list differing from the old one. Lists and JSON elements compare by content, so this covers both the unmatched sequence and a message that already carries the confirmed reactions. A plain flag set inside the map would also work, but it would miss the second case. Since current is then never reassigned, it can be a val.

Three comments stop being true and have to follow: the opening description, which says the picker and target are cleared whenever the call gets to the end, the one saying that non-object entries are dropped, and the one explaining the unconditional write-back. The signature stays as it is, so callers need no change.

A test should use a request that changes state before it returns. It should pin down that a new target and picker survive, that untouched ones are cleared, and that a dismissed picker still leads to the target being cleared. For the thread it should check that a null entry between two messages keeps its place, that an absent messages field stays absent, and that a confirmation for an unknown sequence assigns nothing to the thread state.

@@ -1,8 +1,10 @@
 /*
  * Sends a reaction for one message and, once the server confirms it stayed staff-only, copies the
  * confirmed reaction list into the cached thread. The request result is converted to a Kotlin JSON
- * object, checked, and only then applied; the picker and target state are cleared at the end, and
- * only when the call gets that far.
+ * object, checked, and only then applied. A confirmation changes only what it belongs to: the
+ * reacted message in the cached thread, and the picker and target it was sent from. Those two are
+ * cleared at the end, unless another picker or target has been opened while the request was
+ * running.
  */
 package app.ui2
 
@@ -27,6 +29,9 @@
 ) {
     // With no selected thread there is no request, and the picker stays open.
     val threadId = selectedThreadId.value ?: return
+    // The user can open another picker while the request runs, so remember the ones it came from.
+    val sentTarget = reactionTarget.value
+    val sentPicker = reactionPicker.value
     val response = (request(
         "react",
         emptyMap(),
@@ -48,7 +53,7 @@
     // The cached thread is touched only if the same thread is still selected and its thread id
     // matches the response's thread_id.
     if (selectedThreadId.value == threadId) {
-        var current = thread.value?.asKotlinJson()
+        val current = thread.value?.asKotlinJson()
         if (current != null) {
             val threadInfo = current["thread"] as? JsonObject
             if (threadInfo?.let { jsonString("id", it) } == jsonString("thread_id", response)) {
@@ -56,27 +61,33 @@
                 if (sequence != null) {
                     val reactions = response["reactions"] as? JsonArray
                     if (reactions != null) {
-                        // Non-object entries in messages are dropped from the rewritten array.
-                        val existing = (current["messages"] as? JsonArray)
-                            ?.mapNotNull { it as? JsonObject }
-                            ?: emptyList()
-                        // Only the reacted message takes the confirmed reaction list.
-                        val updated = existing.map { item ->
-                            if (jsonLong("seq", item) == sequence) {
+                        val existing = current["messages"] as? JsonArray
+                        // Only the reacted message takes the confirmed reaction list; every other
+                        // entry, object or not, keeps its place and value.
+                        val updated = existing?.map { item ->
+                            if (item is JsonObject && jsonLong("seq", item) == sequence) {
                                 JsonObject(item + ("reactions" to reactions))
                             } else {
                                 item
                             }
                         }
-                        current = JsonObject(current + ("messages" to JsonArray(updated)))
+                        // Written back, in the other JSON type, only when a message has changed.
+                        if (updated != null && updated != existing) {
+                            thread.value = JsonObject(
+                                current + ("messages" to JsonArray(updated)),
+                            ).asJavaJson()
+                        }
                     }
                 }
             }
         }
-        // The value is written back even when nothing changed, converted back to the other JSON
-        // type.
-        thread.value = current?.asJavaJson()
     }
-    reactionTarget.value = null
-    reactionPicker.value = null
+    // A value that is set and differs from the remembered one belongs to a later choice. The two
+    // are judged together, so that neither is cleared from under the other.
+    val targetReplaced = reactionTarget.value.let { it != null && it != sentTarget }
+    val pickerReplaced = reactionPicker.value.let { it != null && it != sentPicker }
+    if (!targetReplaced && !pickerReplaced) {
+        reactionTarget.value = null
+        reactionPicker.value = null
+    }
 }
